The preview popup is placed for the screen size it was opened on. If the activity survives a rotation or a window resize while the popup is open, the popup stays at its old pixel coordinates, which can be in the middle of the screen or entirely outside it. The drag limits also keep the values from the first press. When the screen size changes, the popup should stay on its side at the same relative height, and dragging and snapping should follow the new screen. The popup must not close or run caller callbacks because of this.

The popup's place is calculated once per show. positionX starts as the screen width minus fixedWidth and marginRight. positionY starts as the screen height minus fixedHeight, plus the notch height, minus marginBottom. Both are plain pixel values in shared fields, and nothing in this setup reads the display metrics again when the screen changes under an open popup.

The drag limits have a similar problem. maxX and maxY start at -1, and ACTION_DOWN fills them only while one of them is below zero. The first press after a show therefore fixes them, and for a popup that fits the screen no later press replaces them. The snap after a tap uses the same maxX, so it also keeps aiming at the old right side.

This matters only when the activity outlives the size change, for instance because it handles orientation changes itself or because its window is resized. If the system recreates the activity, the popup should probably go away with it, since the lifecycle observer is there to hide it on destroy. That still has to be checked, but I do not want to alter that path in any case.

Take a 1080 by 2400 screen, a 300 by 400 popup, all margins 20, a status bar of 60 and no notch. The bottom-right start is positionX 760 and positionY 1980. After a rotation to 2400 by 1080 the present lines leave both values alone. The popup's top edge is then at 1980 on a screen only 1080 high, so the user can neither see it nor touch it.

With the new lines the same rotation gives maxX 2100 and maxY 680. The popup was on the right, so positionX becomes 2100 minus 20, which is 2080. The vertical range was 80 to 1980 and is now 80 to 660. positionY was at the lower end of the old range, so it becomes 660. The popup sits in the bottom-right corner again.

A second example is a popup resting at 760, 80 near the top right. Today it stays at x 760 after the rotation, which is neither side of a screen 2400 wide. If the user had already pressed it once, maxX is still 780, so a tap that leaves the popup open snaps it back to 760. With the new lines it goes to 2080, 80, and later snaps use maxX 2100.

For the trigger I listen to layout passes of the activity's decor view. A lifecycle event does not help, because a surviving activity need not pause or resume on a resize. A layout pass happens for other reasons too, so the listener first compares the display metrics with the stored screenWidth and screenHeight and returns when they match. An ordinary layout pass, including one caused by the keyboard, then does not move the popup.

Clamping the old coordinates into the new screen would be simpler, but it loses the user's placement. A popup in the right-hand corner would end up mid-screen on a wider display, and one pushed up by a short landscape screen would stay high after rotating back. I therefore keep the side and scale the height within the range between the margins. The side is decided with the old maxX, so it has to be read before the limits are replaced.

The scaling needs two guards. A popup taller than the room between the margins gives an empty range, where coerceIn would throw for the old range and the result would be meaningless for the new one. In both cases the popup goes to the upper end of the new range. A position outside the old range is first brought to its nearer end. Integer division can lose a fraction of a pixel for positions in between, but the two ends map exactly.

A slide may be running when the size changes, and it would keep writing coordinates based on the place it started from. The listener cancels pastedSidePreviewJob before it moves the popup, as a new press already does. If the popup is dimmed because it was dragged outside the allowed area, I restore the alpha and clear isCanceledFlag, since it is now back inside. If the finger is still down, the next move event probably takes the window over again.

The keyboard needs some care. positionY should stay the resting place, because the keyboard callbacks work from the shared position. The window itself is therefore shown no lower than the keyboard height allows, while positionY keeps the full value. keyBoardHeight may still be the height from the old orientation at that moment. The keyboard helper probably reports a new one soon after, and that should be tried on a device.

The limits now have to exist before the first press, because a resize can come before any touch. I read them right after the initial position is set, with the formula that the press handler uses, and the block in ACTION_DOWN is no longer needed. statusBarHeight becomes a var that is refreshed together with them. The keyboard callbacks capture it, so callbacks created by the same show see the refreshed value.

The listener refers to the activity and the popup view, so it must not stay registered. I keep it in a field beside the decor view it was added to, as lifecycleObserver and observedLifecycle already are. It is removed at the start of the next show that actually opens a popup and in innerHidePopup. IxmeRioPreview opens and hides the popup through innerShowPopup and innerHidePopup, and their signatures stay as they are.

A test should open the popup bottom-right, change the display metrics, lay out the decor view again and expect the new corner in positionX and positionY. It should repeat this for the left side, for a popup in the middle of the range and for one taller than the new screen. A layout pass with the same metrics should leave a dragged popup where it is. After innerHidePopup, a size change should leave the shared position alone, and no dismiss callback should run because of a resize.

@@ -6,7 +6,8 @@
  * handler for tapping, dragging, sliding to a side and swiping out to close. The caller's
  * callbacks are run at init, resume, pause, tap, dismiss and destroy. innerHidePopup tears the
  * popup down, and a second show with the same URL list runs the destroy callback instead of
- * reopening.
+ * reopening. When the screen size changes under an open popup, the popup keeps its side and its
+ * relative height on the new screen.
  */
 package cloud.ixmerio.sdk.common
 
@@ -56,7 +57,8 @@
 
         /**
          * Left edge of the popup in pixels, written by the corner placement, the drag handler, the
-         * slide job and the tap handler, and read by the keyboard callbacks.
+         * slide job, the tap handler and the screen size listener, and read by the keyboard
+         * callbacks.
          */
         @JvmStatic
         var positionX = 0
@@ -82,8 +84,18 @@
         private var observedLifecycle: Lifecycle? = null
 
         /**
+         * Watches the decor view for a change of screen size while a popup is open. It is kept
+         * together with observedDecorView, so the next show and innerHidePopup can remove it from
+         * the view it was added to.
+         */
+        private var screenSizeListener: View.OnLayoutChangeListener? = null
+
+        private var observedDecorView: View? = null
+
+        /**
          * Job that slides the popup to a side after a drag. It is cancelled on each press, on each
-         * new slide and in innerHidePopup, so at most one slide moves the window.
+         * new slide, on a change of screen size and in innerHidePopup, so at most one slide moves
+         * the window.
          */
         internal var pastedSidePreviewJob: Job? = null
 
@@ -136,7 +148,9 @@
             }
 
             // The old slide and popup are stopped before the shared fields are overwritten, so
-            // they cannot move or close the new window.
+            // they cannot move or close the new window. The old screen size listener goes first,
+            // because it would place the new window by the old margins.
+            stopObservingScreenSize()
             pastedSidePreviewJob?.cancel()
             popupWindow?.dismiss()
 
@@ -220,11 +234,9 @@
 
             // Local state shared by the touch handler and the coroutines it starts, reset on each
             // show. canClicked turns true once the finger has moved at least 10 px, marking a drag
-            // rather than a tap. maxX and maxY stay -1 until the first press. isCanceledFlag marks
-            // a popup outside the allowed area, and keyBoardHeight mirrors the keyboard callbacks.
+            // rather than a tap. isCanceledFlag marks a popup outside the allowed area, and
+            // keyBoardHeight mirrors the keyboard callbacks.
             var canClicked = false
-            var maxX = -1
-            var maxY = -1
             var isCanceledFlag = false
             var dx = 0f
             var dy = 0f
@@ -243,7 +255,24 @@
                 _innerView.resources.displayMetrics.widthPixels - fixedWidth - marginRight
             positionY =
                 _innerView.resources.displayMetrics.heightPixels - fixedHeight + activity.getNotchHeight() - marginBottom
-            val statusBarHeight = activity.getStatusBarHeight()
+            var statusBarHeight = activity.getStatusBarHeight()
+
+            // The screen size the popup is placed for and the drag limits that follow from it. They
+            // are read here and again whenever the screen size changes. For example a width of 1080
+            // and fixedWidth 300 give maxX 780.
+            var screenWidth = _innerView.resources.displayMetrics.widthPixels
+            var screenHeight = _innerView.resources.displayMetrics.heightPixels
+            var notchHeight = activity.getNotchHeight()
+            var maxX = screenWidth - fixedWidth
+            var maxY = screenHeight - fixedHeight
+
+            // Resting x for a side of the current screen.
+            fun sideX(isLeft: Boolean): Int =
+                if (isLeft) {
+                    marginLeft
+                } else {
+                    maxX - marginRight
+                }
 
             // Both callbacks capture statusBarHeight and marginBottom from the call that created
             // the helper.
@@ -334,6 +363,57 @@
                 else -> {}
             }
 
+            // An activity that handles a rotation or a window resize itself is not recreated, so the
+            // popup has to be moved here. Layout passes also happen for other reasons, and those
+            // are ignored because the display metrics have not changed.
+            val decorView = activity.window.decorView
+            val sizeListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                val metrics = _innerView.resources.displayMetrics
+                if (metrics.widthPixels == screenWidth && metrics.heightPixels == screenHeight) {
+                    return@OnLayoutChangeListener
+                }
+
+                // The side and the vertical range of the old screen are taken before the limits
+                // are replaced.
+                val wasLeft = positionX < maxX / 2
+                val oldTop = statusBarHeight + marginTop
+                val oldBottom = maxY + notchHeight - marginBottom
+
+                screenWidth = metrics.widthPixels
+                screenHeight = metrics.heightPixels
+                statusBarHeight = activity.getStatusBarHeight()
+                notchHeight = activity.getNotchHeight()
+                maxX = screenWidth - fixedWidth
+                maxY = screenHeight - fixedHeight
+                val newTop = statusBarHeight + marginTop
+                val newBottom = maxY + notchHeight - marginBottom
+
+                // A running slide still aims at the old screen.
+                pastedSidePreviewJob?.cancel()
+                pastedSidePreviewJob = null
+
+                positionX = sideX(wasLeft)
+                positionY = rescaleY(positionY, oldTop, oldBottom, newTop, newBottom)
+
+                // The popup is back inside the allowed area, so a pending close is dropped.
+                if (isCanceledFlag) {
+                    _innerView.alpha = 1.0f
+                    isCanceledFlag = false
+                }
+
+                // An open keyboard only lifts the window. positionY keeps the resting place, to
+                // which the popup returns when the keyboard hides.
+                popupWindow?.update(
+                    positionX,
+                    minOf(positionY, newBottom - keyBoardHeight).coerceAtLeast(newTop),
+                    fixedWidth,
+                    fixedHeight
+                )
+            }
+            decorView.addOnLayoutChangeListener(sizeListener)
+            observedDecorView = decorView
+            screenSizeListener = sizeListener
+
             // Every event returns true, so the view's own click handling never runs. Taps are
             // detected here and passed to listener.
             _innerView.setOnTouchListener(object : View.OnTouchListener {
@@ -343,14 +423,6 @@
 
                     when (event.action) {
                         MotionEvent.ACTION_DOWN -> {
-                            // The drag limits are computed once, on the first press after a show.
-                            // For example a width of 1080 and fixedWidth 300 give maxX 780.
-                            if (maxX < 0 || maxY < 0) {
-                                maxX =
-                                    _innerView.resources.displayMetrics.widthPixels - fixedWidth
-                                maxY =
-                                    _innerView.resources.displayMetrics.heightPixels - fixedHeight
-                            }
                             startEventX = event.x
                             startEventY = event.y
                             startX = event.rawX
@@ -537,12 +609,7 @@
                                     }else{
                                         // Example: with maxX 780, marginLeft 20 and marginRight
                                         // 20, x 500 is at least 390, so it becomes 760.
-                                        positionX =
-                                            if (positionX < maxX / 2) {
-                                                (marginLeft)
-                                            } else {
-                                                (maxX - marginRight)
-                                            }
+                                        positionX = sideX(positionX < maxX / 2)
 
                                         // Only positions past the top or bottom limit are clamped.
                                         // The bottom clamp subtracts marginBottom but not the
@@ -587,12 +654,46 @@
             // dismiss action.
             keyboardUtil?.detachKeyboardListeners()
             keyboardUtil = null
+            stopObservingScreenSize()
             pastedSidePreviewJob?.cancel()
             popupWindow?.dismiss()
         }
 
         @JvmStatic
         fun isShowing() = (popupWindow?.isShowing) ?: false
+
+        /**
+         * Removes the screen size listener from the decor view it was added to. Calling it without
+         * a listener does nothing.
+         */
+        private fun stopObservingScreenSize() {
+            screenSizeListener?.let {
+                observedDecorView?.removeOnLayoutChangeListener(it)
+            }
+            screenSizeListener = null
+            observedDecorView = null
+        }
+
+        /**
+         * Moves y from the old vertical range to the new one and keeps its relative height. For
+         * example y 1030 lies halfway between 80 and 1980, so in a range of 80 to 660 it becomes
+         * 370. A y outside the old range counts as its nearer end.
+         */
+        private fun rescaleY(
+            y: Int,
+            oldTop: Int,
+            oldBottom: Int,
+            newTop: Int,
+            newBottom: Int
+        ): Int {
+            // A popup taller than the room between the margins has no range to move in, so it is
+            // aligned with the top.
+            if (oldBottom <= oldTop || newBottom <= newTop) {
+                return newTop
+            }
+            val offset = y.coerceIn(oldTop, oldBottom) - oldTop
+            return newTop + offset * (newBottom - newTop) / (oldBottom - oldTop)
+        }
 
 
         /**
